Code that decides how to show a notification keeps asking for its raw type strings and comparing them by hand, case-insensitively, against enum names. The same comparison is written for both the challenge type and the notification type, and it throws if the server leaves a type out. A notification should be able to say whether it is of a given kind, in one consistent way.

Right now the class only hands out the raw strings through getType and getNotificationType. Every place that branches on them does the same thing: fetch the string, call equalsIgnoreCase on it and pass an enum constant's name. That is how the adapter picks between invited and completed challenges and spots promo notifications. The comparison rule, ignoring case against a name, belongs to the meaning of these two fields. Today it is copied into each caller instead of living next to the data. Because the call is made on the fetched value, a notification whose type was never set, which is the default for a fresh instance or for a Gson object built from JSON without that key, makes the caller throw a NullPointerException before any branch is chosen.

I want the notification to answer the question itself. I plan two small public methods, hasNotificationType and hasType. Each takes the expected name and delegates to one private static helper, matchesIgnoreCase. The helper holds the single copy of the rule: the stored value must be non-null and equal to the name ignoring case. I considered one generic method that takes a field selector, but the class is a plain holder with a flat accessor style, and two named methods read better at the call site. Putting an enum parameter on the methods is also out: the enums live elsewhere and this model file imports nothing. It also stays agnostic about which enum a caller compares against. Taking a String keeps it that way, and callers already pass name().

Nothing existing changes. The getters, setters and fields keep their names, so the Gson deserialization that fills ArrayList<Notification> still maps the same JSON keys, and the added methods are invisible to it. Existing callers keep compiling and behaving as before. They can move to the new methods when convenient, and that is where the duplication actually disappears. For a null stored value the result differs: the new methods return false where a hand-written comparison throws. A null argument also yields false, because equalsIgnoreCase(null) is false.

Two examples. With type set to "invited", getType().equalsIgnoreCase("INVITED") is true today, and hasType("INVITED") gives the same true. With notificationType never set, getNotificationType().equalsIgnoreCase("PROMO") throws today, while hasNotificationType("PROMO") returns false. A caller checking for an unregistered promo then simply falls through to the other branches.

A test should pin down case-insensitive matching in both directions, a mismatch returning false, and false when either the stored field or the argument is null. It should also check that the two methods read their own fields and not each other's: set type to "PROMO" and notificationType to something else, then confirm hasNotificationType("PROMO") is false.

@@ -37,6 +37,15 @@
 		return notificationType;
 	}
 
+	/**
+	 * Tells whether the notification type equals the given name, ignoring case, so callers can
+	 * pass an enum constant's name directly instead of comparing the raw string themselves.
+	 * Returns false when the notification type is unset or the name is null.
+	 */
+	public boolean hasNotificationType(String name) {
+		return matchesIgnoreCase(notificationType, name);
+	}
+
 	public int getOpponent() {
 		return opponent;
 	}
@@ -59,6 +68,19 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type equals the given name, ignoring case, so callers can pass an enum
+	 * constant's name directly instead of comparing the raw string themselves.
+	 * Returns false when the type is unset or the name is null.
+	 */
+	public boolean hasType(String name) {
+		return matchesIgnoreCase(type, name);
+	}
+
+	private static boolean matchesIgnoreCase(String value, String name) {
+		return value != null && value.equalsIgnoreCase(name);
 	}
 
 	public String getUser() {
